The step tests cover only the happy path of granting Google Fit access. Nothing checks that a patient who turns the sign-in down has no step history uploaded, no health setup reported and no step count on the tile. The zero last-read-time check after a failed read would also pass if the app never stored that time at all, and the goal editor is only given plain digits, never text that already holds a comma. Please cover the refusal and tighten these checks, so a privacy or sync regression in the steps feature gets caught.

The steps feature depends on one decision by the patient: whether the app may read their Google Fit history. The dashboard test goes one way only. It taps the steps tile, and at the end it waits until health_setup is true on the server and health_data contains 1234. Nothing follows the patient who says no, and that is the case where a mistake matters most, because the app would be sending history it was not allowed to read.

The granted path has a weakness of its own. Its last wait asks whether the flag and the history are there, but never establishes that they were absent before the sign-in was answered. If the flag were already true in the patient state, or the history were uploaded as soon as the dashboard opened, that wait would be just as satisfied. I want the before state pinned, so that what is seen afterwards can be put down to the grant.

The view model test has a similar hole. After the sync with empty scopes it asserts that dateLastHealthDataRead is 0, and 0 is also the default passed to getLong. If the app stored the time under another key, or stopped storing it, the assertion would still hold. A zero only means something if the same key is seen to become non-zero once a read succeeds, so after the successful upload I wait for the stored time to rise above 0.

I make that second check a wait and not a plain assertion. The upload reaching the server and the read time reaching the preference store are two separate effects, and I don't know which comes first. Asserting right after the upload could fail on ordering alone. I also compare with 0 only, not with the current time, because whether the app stores the moment of the read or the end of the range it read still has to be checked, and this test has no need to decide it.

That failed read should also leave nothing on the server, and at present only the preference is examined. An app that uploaded the history but skipped the timestamp would pass. I add a check at that point that the uploaded text does not contain 1234. The existing code takes element 0 of health_data later on and expects the step count in it, so the test already relies on nothing earlier being there.

For the refusal I need the same journey as the granted test: log in, seed the history, open the dashboard, scroll to the tile and tap it. Copying all of it would give two long setups that drift apart. I turn the opening part of the dashboard test into a private function, tapStepsTile, which returns the activity, and let each test answer the sign-in in its own way. The name statsStepsSyncThroughGoogleSignIn stays on the granted test.

A parameter for the answer, with one test body branching on it, is the other obvious shape. I prefer two tests, since the expectations have little in common: one waits for things to appear, the other lets time pass and checks that they have not. The split also means that a failing test name says which answer went wrong.

The refusal itself needs two things. The sign-in store gets an account with an empty scope set, through the grantGoogleFit(emptySet()) call the view model test already uses to make a read fail. Then the pending request receives RESULT_CANCELED where the granted test delivers RESULT_OK. Storing the account without scopes is deliberate: the patient may be signed in to Google and still refuse the fitness scopes, so a handler that only looks for an account should not get away with it.

Proving that nothing happens is awkward, because there is no event to wait for. I give the app twenty rounds, each advancing the main looper by 50 ms and calling phone.step(), and only then look. That is one second of looper time. It can't rule out something arriving much later, but it gives an immediate read or upload a fair chance to show itself, and the fixed count keeps the test bounded.

The check looks at three places, matching what the granted test waits for: the health_setup flag, the uploaded history and the text of the tile. I put them in assertNothingSynced and call it twice, at the end of tapStepsTile before any answer is given and again after the refusal. The first call closes the gap in the granted test. The lookup of the tile's text is null-safe, because before access is given the row may well not contain that view, and a missing view certainly does not show 1,234.

For the uploaded history I compare raw JSON text, as the existing checks do. A patient with no health_data at all gives an empty string from the helper, and an empty array gives "[]", so neither contains 1234 and both count as nothing uploaded. I avoid asserting that the array is absent, since other health readings might legitimately land in it. With the seeded point uploaded, the text contains 1234 and the check fails, with that text as its message.

The goal editor has a smaller gap. The test sets "12000" and expects "12,000", which only exercises text without commas. Someone using the field edits what is already in it. Deleting the last digit of "12,000" leaves "12,00", which should be shown as "1,200"; deleting again leaves "1,20", which should become "120". Today neither text ever reaches the editor in the test, so a formatter that stumbled over a misplaced comma would go unnoticed.

I then type the digits back: "1200" becomes "1,200" and "1,2000" becomes "12,000". Ending on 12,000 is intentional, because the field arrives at the save click holding the value it held there before, and the following RESULT_OK check applies as it stands. Between them the four steps take the comma away, bring it back and move it, and each compares the whole field text, with the typed text as the message.

What these tests should pin down is that access comes before everything else: no flag, no history and no count without it, all three with it, and a read time that stays at 0 after a failed read and moves after a successful one. No existing expectation is weakened. The wait at the end of the granted test reads the history through the shared helper, but it still requires the flag and 1234 to hold in the same poll. The comment at the top of the class has to describe the two sign-in answers as well, or it would be wrong about what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Drives the step-count features through Robolectric against the test server that AppTest
  * provides. The first test runs the goal editor on its own. The second runs the StepsViewModel
- * sync and goal save. The third follows the whole dashboard path, from tapping the steps tile
- * through the Google sign-in result. Google Fit history is seeded with one held 1234-step
+ * sync and goal save. The last two share the dashboard path up to the tap on the steps tile,
+ * then answer the Google sign-in, once with a grant and once with a refusal. Without access
+ * nothing may be synced, which assertNothingSynced checks on the server and on the tile.
+ * Google Fit history is seeded with one held 1234-step
  * DataPoint after clearHeld. grantGoogleFit writes a signed-in account into the sign-in store, so
  * later Fit calls see the chosen scopes. History must be seeded before a sync starts, and server
  * checks poll with phone.waitFor because uploads finish later.
@@ -34,6 +36,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import com.google.android.gms.common.api.Scope
 import devliving.online.securedpreferencestore.SecuredPreferenceStore
 import org.junit.Assert.assertTrue
@@ -52,6 +55,23 @@
     /** Google's sign-in screen keeps the account with the fitness scopes the patient granted (its part, played here). */
     private fun grantGoogleFit(scopes: Set<Scope> = GoogleFitService.sharedService().fitnessOptions.impliedScopes!!.toSet()) = zbn.zbc(app).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, GoogleSignInAccount.zaa(null, null, PATIENT_EMAIL,
         null, null, null, null, System.currentTimeMillis() / 1000 + 3600, "fit-patient", scopes))
+
+    /** The health history the server holds for the patient, as raw JSON text; empty when there is none. */
+    private fun uploadedHistory(): String =
+        server.getPatientState(PATIENT_EMAIL).getAsJsonArray("health_data")?.toString().orEmpty()
+
+    /** The stored time of the last Google Fit read; 0 when none was ever stored. */
+    private fun lastReadTime(): Long = SecuredPreferenceStore.getSharedInstance().getLong("dateLastHealthDataRead", 0)
+
+    /** Without access to Google Fit, neither the server nor the tile may know of the held 1234 steps. */
+    private fun assertNothingSynced(home: Activity) {
+        assertFalse("health setup was reported", server.getPatientState(PATIENT_EMAIL).get("health_setup")?.asBoolean == true)
+        val history = uploadedHistory()
+        assertFalse(history, history.contains("1234"))
+        // The count may be missing from the row altogether while there is no access.
+        val shown = home.findViewById<TextView>(R.id.current_step_main)?.text.toString()
+        assertFalse("the tile shows $shown", shown == "1,234")
+    }
 
     /** The step goal editor opens with the goal Stats hands it and returns the edited goal. */
     @Test
@@ -65,6 +85,17 @@
         // Setting the plain text 12000 is reformatted in place with a grouping comma, so the field
         // no longer holds exactly what was set.
         assertEquals("12,000", goal.text.toString())
+        // Typing works on text that already holds a comma. Two digits are deleted from the end and
+        // typed again, and after each key the comma must sit in the right place or be gone.
+        val keys = listOf(
+            "12,00" to "1,200",
+            "1,20" to "120",
+            "1200" to "1,200",
+            "1,2000" to "12,000")
+        for ((typed, shown) in keys) {
+            goal.setText(typed)
+            assertEquals("after typing $typed", shown, goal.text.toString())
+        }
         editor.findViewById<View>(R.id.step_goal_save_button).performClick()
         // The save click sets RESULT_OK and returns the parsed number 12000, not the text
         // "12,000", under the same key it was given.
@@ -89,7 +120,10 @@
         repeat(5) { phone.step() }
         // 0 is the default returned when the key is absent, so this shows the failed read wrote no
         // read time.
-        assertEquals(0L, SecuredPreferenceStore.getSharedInstance().getLong("dateLastHealthDataRead", 0))
+        assertEquals(0L, lastReadTime())
+        // Nor may the held steps have reached the server without access.
+        val refused = uploadedHistory()
+        assertFalse(refused, refused.contains("1234"))
         // With the default argument the account carries every scope implied by the service's
         // fitness options.
         grantGoogleFit()
@@ -99,6 +133,9 @@
         // appear somewhere in it.
         val upload = server.getPatientState(PATIENT_EMAIL).getAsJsonArray("health_data")[0].toString()
         assertTrue(upload, upload.contains("stepCount") && upload.contains("1234"))
+        // The successful read does store its time, so the 0 seen above was not just a key that
+        // is never written.
+        phone.waitFor { lastReadTime() > 0 }
         steps.saveStepsGoal(12000)
         phone.waitFor { server.getPatientState(PATIENT_EMAIL).getAsJsonArray("user_events")?.any { it.toString().contains("12000") } == true }
         // The saved goal is checked in two places: as a server user event containing 12000, and as
@@ -106,9 +143,11 @@
         assertEquals(12000, app.getSharedPreferences("MivinorPreferences", Context.MODE_PRIVATE).getInt("steps_goal", 0))
     }
 
-    /** On the Stats page, "sync" asks Google Fit for access; once granted the server hears of it, gets the history, and the tile shows today's steps. */
-    @Test
-    fun statsStepsSyncThroughGoogleSignIn() {
+    /**
+     * Opens the dashboard with 1234 steps held for today and taps the steps tile on the Stats
+     * page. The Google sign-in is then waiting for its answer, and nothing has been synced yet.
+     */
+    private fun tapStepsTile(): Activity {
         loggedIn()
         server.getPatientState(PATIENT_EMAIL).addProperty("marketing_messaging_shown", true)
         // Robolectric's application shadow grants the permission, so the app's
@@ -129,6 +168,15 @@
         phone.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); home.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(1)
             home.findViewById<View>(R.id.dash_new_step_one_layout)?.isShown == true }
         home.findViewById<View>(R.id.dash_new_step_one_layout).performClick()
+        // Checked before the sign-in is answered, so whatever shows up later comes from the answer.
+        assertNothingSynced(home)
+        return home
+    }
+
+    /** On the Stats page, "sync" asks Google Fit for access; once granted the server hears of it, gets the history, and the tile shows today's steps. */
+    @Test
+    fun statsStepsSyncThroughGoogleSignIn() {
+        val home = tapStepsTile()
         // Tapping the tile starts the Google sign-in for a result; the test takes that request
         // from the shadow instead of running it.
         val signIn = shadowOf(home).nextStartedActivityForResult
@@ -141,6 +189,24 @@
         // Both conditions must hold on the same poll: the health_setup flag is true, and the
         // uploaded history contains 1234.
         phone.waitFor { server.getPatientState(PATIENT_EMAIL).get("health_setup")?.asBoolean == true &&
-            server.getPatientState(PATIENT_EMAIL).getAsJsonArray("health_data")?.toString()?.contains("1234") == true }
+            uploadedHistory().contains("1234") }
+    }
+
+    /** A patient who turns the Google sign-in down keeps their steps: no setup is reported, no history uploaded, no count shown. */
+    @Test
+    fun statsStepsStayPrivateWhenGoogleSignInIsRefused() {
+        val home = tapStepsTile()
+        val signIn = shadowOf(home).nextStartedActivityForResult
+        // The patient has a Google account but grants none of the fitness scopes, so an account
+        // alone must not be taken for access.
+        grantGoogleFit(emptySet())
+        shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+        // There is no event to wait for when nothing should happen; the app gets one second of
+        // looper time to do something wrong.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            phone.step()
+        }
+        assertNothingSynced(home)
     }
 }
